The integration tests check that a tenant header overrides the publish key's tenant, but nothing checks the case with no header, where the publish key's tenant-a should apply. Also, if publishing fails in the header test, the tenant-b header can leak into later tests.

The first test sets X-APP-Tenant-ID to tenant-b, publishes inside the transaction template and then calls HeaderContextHolder.resetHeaders(). It expects the consumer to see tenant-b rather than the publishKey bean's tenant-a. That covers only one branch of tenant resolution. The plain path, a publish with no tenant header at all, is never asserted. It is probably the most common case in real use, so a regression there would go unnoticed. The reset also sits on the line after executeWithoutResult. If publish or the transaction throws, the reset never runs, and the header probably stays on the test thread for later tests.

I want a dedicated case: publish CREATE for OrderEvent(id, "pedido", null, false) with no header, then assert that the received tenant is tenant-a. It should also assert that the audit's origin application is outbox-test and that the record is gone from the outbox table, matching the header test. I could have extended publishOnPolling or the tenant-skip test, which also publish without a header. But the first never checks the received tenant, and the second passes an explicit "tenant-a" key, so neither isolates the fallback. A separate test keeps the assertion's meaning clear.

Because the new case depends on a clean header context, it calls resetHeaders() before publishing, so test order does not matter. I also move the reset in the header test into a finally block, so tenant-b is cleared even when publish throws. Its comment now says that too. Nothing else in the file needs changing. The await helper already handles the asynchronous delivery.

Here is what the two tests expect. With the header set to tenant-b, received.tenant().getId() must be "tenant-b", the same as today. With no header, the same call must give "tenant-a", which nothing in the file checks today. If a failed publish ever left tenant-b behind, the no-header test would now still see an empty header context, because of its own reset and the finally block.

@@ -72,9 +72,13 @@
         // The consumer's tenant is expected to be this header's tenant-b, not the publishKey
         // bean's tenant-a, so the header must be set before publish runs.
         HeaderContextHolder.addHeader("X-APP-Tenant-ID", "tenant-b");
-        tx.executeWithoutResult(s -> publisher.publish(OutboxActions.CREATE, new OrderEvent(id, "pedido", "segredo", false)));
-        // Clearing the headers keeps later tests from publishing with tenant-b.
-        HeaderContextHolder.resetHeaders();
+        try {
+            tx.executeWithoutResult(s -> publisher.publish(OutboxActions.CREATE, new OrderEvent(id, "pedido", "segredo", false)));
+        } finally {
+            // Clearing the headers keeps later tests from publishing with tenant-b, even when
+            // publish throws.
+            HeaderContextHolder.resetHeaders();
+        }
 
         Received received = await(() -> consumer.received.get(id));
         assertThat(received.payload().getName()).isEqualTo("pedido");
@@ -82,6 +86,20 @@
         assertThat(received.tenant().getId()).isEqualTo("tenant-b");
         assertThat(received.audit().getOriginApplication()).isEqualTo("outbox-test");
         // The published event's record is expected to be gone from the outbox table.
+        assertThat(records.findAll()).extracting(OutboxRecord::getAggregateId).doesNotContain(id);
+    }
+
+    @Test
+    void publishWithoutTenantHeaderUsesTenantFromPublishKey() {
+        String id = UUID.randomUUID().toString();
+        // With no X-APP-Tenant-ID header, the tenant is expected to come from the publishKey
+        // bean, which gives tenant-a.
+        HeaderContextHolder.resetHeaders();
+        tx.executeWithoutResult(s -> publisher.publish(OutboxActions.CREATE, new OrderEvent(id, "pedido", null, false)));
+
+        Received received = await(() -> consumer.received.get(id));
+        assertThat(received.tenant().getId()).isEqualTo("tenant-a");
+        assertThat(received.audit().getOriginApplication()).isEqualTo("outbox-test");
         assertThat(records.findAll()).extracting(OutboxRecord::getAggregateId).doesNotContain(id);
     }
 
